The test screen's next button gives no feedback. If the device list has not arrived yet, has failed to load, or came back empty, a tap does nothing and the status line stays blank. When it does step, nothing shows which device is displayed or how many exist. The status line should report the outcome of the device list request and the current position whenever the user steps.

The activity asks the singleton for the device list in `onCreate` and keeps whatever `onSuc` delivers in `devices`. `onErr` has an empty body, so a failed request leaves `devices` null and nobody is told. The next button's listener only acts when `devices != null && !devices.isEmpty()`, and it has no else branch. A tap before the callback, after an error, or on an empty account therefore looks exactly like a broken button. When stepping works, the cursor wraps through `index % devices.size()`, so the user cannot tell whether the fields show a new device or the same one again.

The screen already has a status line, `statusText`, and a `Handler` bound to the creating thread that writes `msg.obj` into it for codes 291 and 292. The list callback may arrive on a worker thread, so I report its outcome through that handler with `obtainMessage(...).sendToTarget()` rather than touching the view directly. This needs no new message code and no new view. On success I post 291 with the number of devices loaded, treating a null result as zero. On error I post 292 with a fixed failure text. I do not try to put details from `XmErrInfo` into the text, because the file never reads anything from that type. The handler field is assigned by a field initializer, so it already exists by the time `onCreate` registers the callback.

The next button runs on the UI thread, so it can set `statusText` directly. The single guard becomes three branches. A null list shows "Device list not available". An empty list shows "No devices found". Otherwise the button fills the fields as before, advances `index`, and shows a one-based "Device N of M". The empty check still runs before the modulo, so the divide-by-zero case the comment warns about is still avoided, and I update the comment to match the new branches. The connect and clear buttons stay as they are. Clear still empties the line, and the next tap writes it again.

Examples: with three devices loaded, the status line first reads "Loaded 3 devices". A tap at `index` 0 fills the fields from position 0 and shows "Device 1 of 3". A later tap at `index` 4 uses position 1 and shows "Device 2 of 3". Today both taps leave the status line blank. A tap before the callback, or after `onErr`, now shows "Device list not available" instead of doing nothing.

A test opening the screen should check that the status text reflects the load result after the callback. It should also check that successive next taps move from "Device 1 of N" to "Device 2 of N" and wrap back to 1 after N taps, and that a tap with no list shows the not-available text without changing the name and port fields.

@@ -70,10 +70,14 @@
             @Override
             public void onSuc(List<XmDevice> result) {
                 devices = result;
+                // The callback may run off the UI thread, so the status goes through the handler.
+                int count = result == null ? 0 : result.size();
+                handler.obtainMessage(291, "Loaded " + count + " devices").sendToTarget();
             }
 
             @Override
             public void onErr(XmErrInfo errInfo) {
+                handler.obtainMessage(292, "Failed to load device list").sendToTarget();
             }
         });
 
@@ -86,9 +90,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers the not-yet-loaded null case and the empty case; an empty list would make
-                // the modulo below divide by zero and throw ArithmeticException.
-                if (devices != null && !devices.isEmpty()) {
+                // The null case (not loaded yet or failed) and the empty case only report a status;
+                // an empty list would make the modulo below divide by zero and throw
+                // ArithmeticException.
+                if (devices == null) {
+                    statusText.setText("Device list not available");
+                } else if (devices.isEmpty()) {
+                    statusText.setText("No devices found");
+                } else {
                     // Modulo wraps the cursor, so repeated taps cycle through the list: with 3
                     // devices, index 4 shows position 1.
                     int position = index % devices.size();
@@ -96,6 +105,8 @@
                     // The server code goes into the second field, whose view id is port.
                     portEdit.setText(devices.get(position).getmServerCode());
                     index++;
+                    // One-based position so the user can see where the cursor is in the list.
+                    statusText.setText("Device " + (position + 1) + " of " + devices.size());
                 }
 
             }
